Parsing an irregular message only works when each time in the source map is a Firestore Timestamp. If a time arrives as plain epoch milliseconds or as an ISO-8601 string, the whole message is rejected as invalid, although the value is unambiguous. Please accept those two forms for the response's DateTime fields as well, keeping Timestamp values working as they do and still rejecting unreadable times.

The mapper writes the map out as JSON and reads it back as IrregularMessageResponse. A Timestamp becomes an object with one "_millis" field, and fromJson in DateTimeAdapter expects exactly that, because it calls beginObject() before it looks at anything else. A time stored as a number or a string is written as a bare JSON number or string, so beginObject() throws. The header comment says that any failure in the round trip is rethrown as IrregularMessageInvalidException, so one differently stored time costs the caller the whole message.

The right place for the decision is the reading side of DateTimeAdapter, because only there is it known that the response wants a time. Converting values in the map beforehand would mean guessing which numbers and strings are times, and an ordinary text or count could be changed by mistake. In the adapter, reader.peek() reports the next token without consuming it. A NUMBER can go to nextLong(), a STRING to nextString(), and everything else to the existing object reading, which moves unchanged into a private readMillisObject. That helper carries no Moshi annotation, so it is not picked up as another adapter method.

Take a DateTime field whose map value is 1500. Today the JSON holds 1500, beginObject() fails, and the message is rejected. With the change, the field becomes the instant 1.5 seconds after the epoch, the same as for {"_millis": 1500}. Likewise "2021-01-01T00:00:00Z" is rejected today and will give the instant 1609459200000. For strings I use the DateTime constructor rather than DateTime.parse, because parse keeps the offset written in the text, while the constructor gives a DateTime in the default time zone, as the constructor taking milliseconds does. Equal instants then also compare equal as DateTime objects, whichever form they came from.

Some inputs need a deliberate reading. A number is always taken as milliseconds; guessing seconds from its size would silently misread early dates. A string without an offset is interpreted in the default time zone, which is Joda's usual rule, so whoever writes strings should include an offset. A string of four digits is read as a year, not as milliseconds. Text that is not a date makes the constructor throw IllegalArgumentException, and a number with a fractional part makes nextLong() throw, so both still end as IrregularMessageInvalidException. A JSON null falls to the object branch and fails at beginObject() as it does now.

The repository passes its data straight to parseResponse, so it needs no change; the only difference it sees is that some messages it used to get an exception for now parse. The header comment has to name the extra forms. Tests should pin that a Timestamp, a number and a string with an offset for the same instant give equal DateTime values, and that a string such as "tomorrow" still raises IrregularMessageInvalidException.

@@ -2,7 +2,9 @@
  * Turns a string-keyed map into IrregularMessageResponse by writing the map out as JSON with Moshi
  * and reading that JSON back as the response type. Two nested adapters give DateTime and Firebase
  * Timestamp the same JSON shape, an object with one "_millis" field. A Timestamp value in the map
- * is written in that shape and read back as a DateTime where the response expects one. Any failure
+ * is written in that shape and read back as a DateTime where the response expects one. Where the
+ * response expects a DateTime, the map may also hold a plain number, taken as epoch milliseconds,
+ * or an ISO-8601 string. All three forms give a DateTime in the default time zone. Any failure
  * in this round trip is rethrown as IrregularMessageInvalidException.
  */
 package com.ixlelia.lhgroupapp.irreg.data.irregularmessage
@@ -44,6 +46,19 @@
     inner class DateTimeAdapter : JsonAdapter<DateTime>() {
         @FromJson
         override fun fromJson(reader: JsonReader): DateTime {
+            return when (reader.peek()) {
+                // Example: 1500 is the same instant as {"_millis": 1500}.
+                JsonReader.Token.NUMBER -> DateTime(reader.nextLong())
+                // The constructor converts to the default time zone, as it does for millis, whereas
+                // DateTime.parse would keep the offset written in the string. A string without an
+                // offset is taken to be in the default time zone.
+                JsonReader.Token.STRING -> DateTime(reader.nextString())
+                // Any other token that does not start an object fails in beginObject.
+                else -> readMillisObject(reader)
+            }
+        }
+
+        private fun readMillisObject(reader: JsonReader): DateTime {
             // If the object has no "_millis" name, millis stays 0 and the result is the epoch.
             var millis: Long = 0
             reader.beginObject()
